Every sync of the local application looks through the job's configuration again to find out whether it has a "recipient" field, and a "documents" field when documents are sent. The recipient lookup runs even when there is no email recipient to copy, so its answer is thrown away. Syncs repeat while an applicant works on one application, and the configuration rarely changes in that time. Repeated syncs should not redo these lookups for the same configuration, and a lookup whose answer cannot matter should not happen. What is sent to the server must stay the same, also after the configuration is replaced.

`syncApplicationLocalStateWithServer` asks the fetcher for the job's configuration and then calls `appConf.hasField` to decide what to put on `applicationModel`. With `sendDocuments` set it asks for "documents", and in every call with a configuration it asks for "recipient". `hasField` probably walks the configured fields and compares names, so its cost grows with the size of the form. The form, document and footer presenters all trigger this sync, so it is a path that runs repeatedly during one application.

There are two separate kinds of waste. The first is that the answer depends only on the configuration and the field name, yet nothing keeps it between calls. The second is the order of the recipient check: the configuration is searched first, and only then does `emailCanalisationConfig?.recipient?.let` find out whether there is anything to copy. In the form channel `emailCanalisationConfig` is null, so that search never has any effect.

For the second problem I read the recipient into a local first and test it before asking about the field. The assignment still needs both conditions, so the model gets the same recipient in the same cases, and it keeps its current one otherwise. A local `val` also gives me a non-null value for the assignment without the nested `let`.

For the first problem I keep the answers in a small map from field name to Boolean, together with the configuration instance they came from. At the start of each sync I compare `appConf` with that instance by identity and clear the map if they differ. Computing both answers once when the manager is constructed would be simpler, but the configuration may not be fetched at that point, and it could be replaced later. Keeping the configuration itself and skipping the fetcher would have the same staleness problem, and the token read from it could go stale too. So the fetcher is still asked on every call, and only the field searches are saved.

Take a form-channel job with a configuration and three plain syncs. Today "recipient" is searched three times and nothing is copied; afterwards it is not searched at all. Now take an email job whose config has the recipient "jobs@example.com", synced twice with `sendDocuments` true. Today that is four searches, two per call. Afterwards the first call does two and the second does none, and both calls still set the recipient and the documents if the fields exist.

The missing configuration needs care. When `appConf` is null, the local check returns false before touching the map, so neither documents nor recipient are set, as today, and no false answer is stored. When the configuration arrives later, it differs from the remembered null, the map is cleared and the fields are searched properly. A false answer for a real configuration is stored as well, because `getOrPut` treats only a missing or null value as absent.

Identity comparison rests on one assumption: a configuration's fields do not change in place after it is fetched. That is probably so for a model parsed from a server response, but it still has to be checked. Comparing with `equals` would not help against in-place changes, and it could cost as much as the search it is meant to avoid. The map is not synchronized, which is fine as long as syncs start on one thread, as they probably do from presenters. The documents themselves must still come from `getDocsForSendToServer()` on every sync that sends them, because the applicant can change them at any time.

A test should count field searches over two syncs with the same configuration and expect no new ones in the second. It should also swap in a configuration without "documents" and check that the next sync does not call `getDocsForSendToServer()`, then begin with no configuration and supply one before the second sync. A last case should pin that an email config without a recipient leaves the model's existing recipient alone.

@@ -2,8 +2,10 @@
  * Sends the locally edited application for one job to the server, adding the parts that the job's
  * cached configuration allows. It reads the configuration for the email or form channel from
  * JobApplyConfigurationFetcher, so that configuration must already be fetched. Without it, the
- * token is empty and neither documents nor recipient are set. When the update finishes, the
- * caller's callback runs first, and then server validation errors are sent as a tracking event.
+ * token is empty and neither documents nor recipient are set. The configuration is searched at
+ * most once for each field, and the answer is kept while the fetcher returns the same
+ * configuration instance. When the update finishes, the caller's callback runs first, and then
+ * server validation errors are sent as a tracking event.
  */
 package com.valneZa.jobsCh.features.jobapply.managers
 
@@ -24,6 +26,12 @@
     private val documentsManager: NewJobApplyDocumentsManager,
     private val fbTrackEventManager: FBTrackEventManager) {
 
+    // The configuration instance that the answers in knownFields belong to.
+    private var searchedConfiguration: Any? = null
+
+    // For each field name already searched for, whether searchedConfiguration has that field.
+    private val knownFields = HashMap<String, Boolean>()
+
     fun syncApplicationLocalStateWithServer(sendDocuments: Boolean = false, callback: ((ApplicationModel?, Throwable?) -> Unit)? = null) {
         // The channel is email exactly when an email canalisation config was given.
         val isEmailCanalisation = emailCanalisationConfig != null
@@ -31,18 +39,30 @@
         val appConf = configurationModel?.applicationConfigurationModel
         val applicationServiceToken = appConf?.applicationServiceToken ?: ""
 
+        // Another configuration can have other fields, so the kept answers are dropped with the
+        // instance they came from.
+        if (appConf !== searchedConfiguration) {
+            searchedConfiguration = appConf
+            knownFields.clear()
+        }
+
+        // Searches the configuration only the first time a field is asked for.
+        fun configurationHasField(fieldName: String): Boolean =
+            appConf != null && knownFields.getOrPut(fieldName) { appConf.hasField(fieldName) }
+
         if (sendDocuments) {
             // Documents are attached only when the caller asks for them and the job's
             // configuration has a "documents" field.
-            if (appConf != null && appConf.hasField("documents")) {
+            if (configurationHasField("documents")) {
                 applicationModel.documents = documentsManager.getDocsForSendToServer()
             }
         }
 
-        if (appConf != null && appConf.hasField("recipient")) {
-            // The recipient is copied only when the email config has one. Otherwise the model
-            // keeps its current recipient.
-            emailCanalisationConfig?.recipient?.let { applicationModel.recipient = it }
+        // The recipient is copied only when the email config has one. Otherwise the model keeps
+        // its current recipient, and the configuration is not searched for the field.
+        val recipient = emailCanalisationConfig?.recipient
+        if (recipient != null && configurationHasField("recipient")) {
+            applicationModel.recipient = recipient
         }
 
         updateApplicationInteractor.jobId = jobId
